The animation-speed row can only be adjusted by dragging the slider. It runs from 1 to 10 while the number beside it shows ten times that, so 91 different readings share one short track and landing on an exact one is a matter of luck.

Let the user also move the speed up or down by exactly one shown unit with a tap on either side of the slider, stopping at the ends of the range. Slider, number, stored layer and live view must agree after each tap. Dragging should behave as it does now; a somewhat shorter slider is acceptable.

The row has one input, the slider, and its listener does all the work. When a value arrives it goes into the current layer's mAnimateInfo.mVelocity, then to mTordeRixView.setVelocity, then to the number as the value times ten, truncated. That is fine for rough adjustment, but the number promises a precision the gesture does not deliver. A range of 1 to 10 shown times ten gives every whole number from 10 to 100, which is 91 readings on whatever width is left between the label and the number.

Take a user who sees 32 because the slider rests at 3.27, and who wants 33. Under the present lines the only way there is to drag until the value lies at or above 3.3 and below 3.4. A tenth of a unit is a ninetieth of the track, so on a phone a finger probably covers several readings at once. Overshooting to 34 or 35 and correcting back is the normal experience, and every intermediate value is pushed to the view on the way.

I want a button on each side of the slider, one taking the shown number down by one and the other taking it up by one. The alternative the code itself suggests is rounding the slider to tenths inside valueChanged. That would give tidy stored values, but the finger would still have to find the right spot, and it would change what dragging stores today. Buttons solve the actual problem and leave the drag alone.

The first real decision is what a step starts from. The obvious candidate is mVelocity in the layer, since it is the model. It can disagree with the screen, though. The header states that no starting velocity is pushed at construction, so the layer may hold something other than what the row shows. There is also a rounding trap: a slider value of 3.3f multiplied by 10.0f in float gives 33, but the same value widened to double and multiplied by 10.0 comes out just under 33 and truncates to 32. A press of plus from that base would land on 33 again and look dead.

A separate int field holding the last shown number would avoid the rounding but go stale in another way. FlowBottomToolView writes straight into the row: it reads the view's velocity, calls velocitySlider.setCurrentValue and then sets valueText to the truncated number. It would not know about a private counter. Both that code and the listener always write a plain integer into valueText, so the text is the one value guaranteed to match what the user is looking at. Parsing it is slightly unusual, but it makes a tap mean exactly "one more than what I see", and I will say why in a comment.

With that base, the example becomes simple. The text is 32, plus gives 33, the velocity is 33 / 10.0, which is 3.3, the slider moves to 3.3f and the number reads 33. Minus from the same starting point gives 31 and 3.1. The fraction hidden by truncation, the 0.07 in 3.27, is dropped at the first tap, which is what somebody asking for an exact reading wants.

The velocity a step applies should be the double quotient, not the float that goes to the slider. Dividing a small whole number by 10.0 and multiplying it by 10.0 again in double returns the same whole number, so when FlowBottomToolView later recomputes its text from the view's velocity, a stepped value reads the same, provided the view keeps the double it is given. Sending 3.3f instead would let that recomputation show 32.

That also fixes the order inside the step. I do not know for certain whether SliderView.setCurrentValue notifies its listener when called from code. If it does, the listener applies the float value first. Moving the slider before applying the exact double means the last write is the precise one in either case, and the worst outcome is applying nearly the same speed twice for one tap.

To keep the two inputs from drifting apart, the storing, forwarding, number update and frame-count log should live in one method that both use. It has to take the shown number as an argument as well as the velocity. If it derived the number from a double, a drag that stops at 3.3f would start to read 32 where it reads 33 today. So the listener keeps its own float multiplication and truncation and passes the result along, and the order of the four effects stays as it is.

The ends need clamping. I take the limits from velocitySlider.getMinValue and getMaxValue times ten, so the bounds are not written down a second time. Plus at 100 computes 101 and is held at 100, applying 10.0. Minus at 10 computes 9 and is held at 10, applying 1.0; if the slider actually stood at 1.05, that tap still settles it on the true minimum. A view velocity outside the slider's range would put an outside number in the text, and the first tap then brings it to the nearest limit, which is the right place for a control with that range.

I would rather not dim a button at its end of the range. The enabled state would have to follow every change of the number, including the ones FlowBottomToolView makes directly on valueText, and a wrongly dimmed button is worse than a tap that leaves the number alone. Repeating while held is also left out, since the slider already covers large moves.

For the layout, the slider is currently tied to the label on its left and the number on its right with a 6 dp margin each. The buttons go into those two gaps, 32 dp wide and 40 dp high like the rest of the row, and the slider is tied to the buttons with the same 6 dp. It therefore loses 64 dp of track, a fair price now that fine adjustment no longer depends on it. The buttons are plain TextView objects in white like the row's other texts, with a larger size so the signs are easy to see. The header comment also needs to mention them, because the slider is no longer the only thing that can change the speed.

A test should set the text to 32, tap plus, and expect the text 33, a stored mVelocity of 3.3 and the same value passed to setVelocity with index 0. It should check that plus at 100 and minus at 10 leave the number where it is. It should also pin the drag path: valueChanged with 3.27f still shows 32 and stores that float value unrounded, and valueChanged with 3.3f still shows 33. Finally, writing a number into valueText from outside and then tapping should step from that number, since that is how the surrounding panel feeds the row.

@@ -1,10 +1,11 @@
 /*
- * Builds the animation-speed row: a fixed label, a slider from 1 to 10 and a text showing the
- * value times ten. Moving the slider does several things. It stores the value as velocity in the
+ * Builds the animation-speed row: a fixed label, a slider from 1 to 10 with a step button on each
+ * side, and a text showing the value times ten. A step button moves that number by one. Moving
+ * the slider or stepping does several things. It stores the value as velocity in the
  * current layer's animateInfo held by WindowInfo and forwards it to the activity's tordeRixView.
  * It also updates the number and logs the minimum total frames the view reports at 30 fps. No
  * starting velocity is pushed at construction, so the layer and the view keep their own value
- * until the slider first moves.
+ * until the slider first moves or a step button is tapped.
  */
 package com.torderix.demo.EditImage.Flow;
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,8 @@
     public TextView label;
     public SliderView velocitySlider;
     public TextView valueText;
+    public TextView stepDownButton;
+    public TextView stepUpButton;
 
     public VelocityPage(final EditImageActivity activity) {
         super(activity);
@@ -54,22 +58,10 @@
         velocitySlider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float currentValue) {
-                final double velocity = currentValue;
-                // The same value goes both to the stored layer model and to the live view, keeping
-                // the two in step.
-                WindowInfo.shareWindowInfo().getCurrentLayerInfo().mAnimateInfo.mVelocity = velocity;
-                VelocityPage.this.activity.mTordeRixView.setVelocity(velocity, 0);
-
                 // The shown number is the slider value times ten, truncated: 3.27 shows as 32 and
                 // the maximum 10 as 100.
-                int frameNumber = (int)(currentValue * 10.0f);
-                valueText.setText(""+frameNumber);
-
-                // The 30 fps rate is fixed here, and the returned frame count only goes to the
-                // log.
-                int videoFPS = 30;
-                int minTotalFramesFromVelocity = VelocityPage.this.activity.mTordeRixView.minTotalFramesFromVelocity(velocity, videoFPS);
-                Log.v("FP", "minTotalFramesFromVelocity = "+minTotalFramesFromVelocity);
+                int shownValue = (int)(currentValue * 10.0f);
+                applyVelocity(currentValue, shownValue);
             }
             @Override
             public void valueChangedEnd(float currentValue) {
@@ -86,6 +78,10 @@
         valueText.setGravity(Gravity.CENTER);
         addView(valueText);
 
+        // 微调按钮
+        stepDownButton = createStepButton("-", -1);
+        stepUpButton = createStepButton("+", 1);
+
         ConstraintSet constraintSet = new ConstraintSet();
         {
             // Sizes the label to its measured text plus 5 dp on each side, so the column is as
@@ -99,8 +95,18 @@
             constraintSet.constrainHeight(label.getId(), ConstraintTool.dpToPx(40, getContext()));
         }
 
-        constraintSet.connect(velocitySlider.getId(), ConstraintSet.LEFT, label.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(6, getContext()));
-        constraintSet.connect(velocitySlider.getId(), ConstraintSet.RIGHT, valueText.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(6, getContext()));
+        constraintSet.connect(stepDownButton.getId(), ConstraintSet.LEFT, label.getId(), ConstraintSet.RIGHT, 0);
+        constraintSet.constrainWidth(stepDownButton.getId(), ConstraintTool.dpToPx(32, getContext()));
+        constraintSet.connect(stepDownButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        constraintSet.constrainHeight(stepDownButton.getId(), ConstraintTool.dpToPx(40, getContext()));
+
+        constraintSet.connect(stepUpButton.getId(), ConstraintSet.RIGHT, valueText.getId(), ConstraintSet.LEFT, 0);
+        constraintSet.constrainWidth(stepUpButton.getId(), ConstraintTool.dpToPx(32, getContext()));
+        constraintSet.connect(stepUpButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        constraintSet.constrainHeight(stepUpButton.getId(), ConstraintTool.dpToPx(40, getContext()));
+
+        constraintSet.connect(velocitySlider.getId(), ConstraintSet.LEFT, stepDownButton.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(6, getContext()));
+        constraintSet.connect(velocitySlider.getId(), ConstraintSet.RIGHT, stepUpButton.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(6, getContext()));
         constraintSet.connect(velocitySlider.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         constraintSet.constrainHeight(velocitySlider.getId(), ConstraintTool.dpToPx(40, getContext()));
 
@@ -119,4 +125,48 @@
         constraintSet.applyTo(this);
         setConstraintSet(null);
     }
+
+    private TextView createStepButton(String text, final int step) {
+        TextView button = new TextView(activity);
+        button.setId(generateViewId());
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(20);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVelocity(step);
+            }
+        });
+        addView(button);
+        return button;
+    }
+
+    // Steps from the number on screen, because code outside this page also writes valueText.
+    private void stepVelocity(int step) {
+        int minShown = (int)(velocitySlider.getMinValue() * 10.0f);
+        int maxShown = (int)(velocitySlider.getMaxValue() * 10.0f);
+        int shownValue = Integer.parseInt(valueText.getText().toString()) + step;
+        shownValue = Math.max(minShown, Math.min(maxShown, shownValue));
+
+        // The slider moves first, so the exact double is what stays applied even if the slider
+        // reports its float value to the listener.
+        double velocity = shownValue / 10.0;
+        velocitySlider.setCurrentValue((float)velocity);
+        applyVelocity(velocity, shownValue);
+    }
+
+    private void applyVelocity(double velocity, int shownValue) {
+        // The same value goes both to the stored layer model and to the live view, keeping the
+        // two in step.
+        WindowInfo.shareWindowInfo().getCurrentLayerInfo().mAnimateInfo.mVelocity = velocity;
+        activity.mTordeRixView.setVelocity(velocity, 0);
+        valueText.setText(""+shownValue);
+
+        // The 30 fps rate is fixed here, and the returned frame count only goes to the log.
+        int videoFPS = 30;
+        int minTotalFramesFromVelocity = activity.mTordeRixView.minTotalFramesFromVelocity(velocity, videoFPS);
+        Log.v("FP", "minTotalFramesFromVelocity = "+minTotalFramesFromVelocity);
+    }
 }
